The snapshot constructor empties four static debug caches: played cloud interactions, created or incoherent interactions, gesture events and publication results. Each one is handled by its own nine-line block that copies the cache, clears it and rebuilds an indexed JSON object. The four blocks differ only in the lists and the key prefix they use, so any fix to how a cache is emptied has to be repeated four times. Give them one shared path. The stored JSON keys, the order of entries, the instance lists and the clearing of the caches must all stay exactly as they are.

Near its end, the snapshot constructor empties four static caches, one after another. Each block does the same steps. It assigns a fresh ArrayList to the instance field, copies the static cache into it with addAll, and clears the cache. It then creates a JSONObject and walks the instance list by index, putting each entry under a prefix followed by the index. Last, it stores that object in infosJson. Only four things change from block to block: the cache, the instance list, the prefix ("ci_", "infoCi_", "gestEvent_", "publCI_") and the outer key in infosJson.

The weakness is plain copy-and-paste. The four local JSONObject names and the four loop bodies look alike but are not identical, so a reader has to check each one to be sure it really does the same thing. Suppose the drain needs to change later, for example to copy and clear under a lock. Someone would then have to touch all four blocks and could easily miss one.

I plan to move the shared part into a private static helper placed just after the constructor. It takes the cache, the instance list to fill and the key prefix. It copies, clears, builds the indexed JSONObject from the copied list and returns it. The constructor keeps the `x = new ArrayList<>()` assignment for each field, so it stays obvious which instance field receives which cache. Each block then shrinks to that assignment plus one infosJson.put call, and that call keeps its outer key. The comments that introduce each block describe behaviour that is unchanged, so they stay as they are.

I also considered a helper that creates the list and returns it. The constructor needs two results, though: the filled instance list and the JSON object. A helper that creates the list would need a holder object or a second pass over the data. Passing in a list that the caller has just created is the smallest shape that produces both results. The helper declares JSONException, just like the constructor, so errors from put still propagate the same way. The drain logic stays private, so no public or package-visible name changes. The add* methods and the direct access to cache_gestureEvents by the save test keep working unchanged.

The order of effects stays the same. The four drains still run in the same sequence: played interactions, then created or incoherent ones, then gesture events, then publication results. Inside each drain, addAll still comes before clear. The loop still reads from the copied list, not from the cache it has just emptied. So the index keys still follow recording order, and infosJson still receives its keys in the same sequence. That matters if the JSON implementation keeps insertion order in the text that toString returns.

For example, say cache_gestureEvents holds two objects recorded in order, A and then B. Today the block produces "listeGestEvents" = {"gestEvent_0": A, "gestEvent_1": B}, gestureEvents holds [A, B] and the cache ends up empty. With the helper, the call with prefix "gestEvent_" gives the same object, the same two-entry instance list and the same empty cache. If the played-interactions cache is empty, both versions put an empty object under "listeCIsJouees" and leave listeIdCloudInteractionsJouees as an empty list, not null.

One edge case is aliasing: the helper must never be handed the cache itself as the list to fill. That cannot happen, because every call site passes an ArrayList created on the previous line. Another point is that a JSONException in the middle of one drain would leave that cache already cleared, with only some entries put. That is also true today, since the clear comes before the loop, so the helper keeps the same behaviour.

A test should build a snapshot after seeding each of the four caches with a known number of entries. It should then check three things. First, each outer key holds entries named with the right prefix and indices 0 to n-1, in recording order. Second, every static cache is empty afterwards. Third, the matching instance list holds the same entries. Building a second snapshot straight away should give empty objects under all four keys, which confirms that each recorded event appears in at most one snapshot.

@@ -287,48 +287,20 @@
 		// only interactions recorded after this one. Entries are keyed ci_0, ci_1 and so on in
 		// recording order.
 		listeIdCloudInteractionsJouees = new ArrayList<>();
-		listeIdCloudInteractionsJouees.addAll(cache_listeIdCloudInteractionsJouees);
-		cache_listeIdCloudInteractionsJouees.clear();
-		JSONObject listeCIsJouees = new JSONObject();
-		for (int i=0; i<listeIdCloudInteractionsJouees.size(); i++){
-			JSONObject ciJouee = listeIdCloudInteractionsJouees.get(i);
-			listeCIsJouees.put("ci_" + i, ciJouee);
-		}
-		infosJson.put("listeCIsJouees", listeCIsJouees);
+		infosJson.put("listeCIsJouees", viderCacheVersJSON(cache_listeIdCloudInteractionsJouees, listeIdCloudInteractionsJouees, "ci_"));
 
 		// This cache holds both created-and-posted entries and incoherence entries, told apart by
 		// their "postee" or "inco" flags.
 		infosCICreesEtIncoherentes = new ArrayList<>();
-		infosCICreesEtIncoherentes.addAll(cache_infosCICreesEtIncohenres);
-		cache_infosCICreesEtIncohenres.clear();
-		JSONObject listeCICreeesJSON = new JSONObject();
-		for (int i=0; i<infosCICreesEtIncoherentes.size(); i++){
-			JSONObject infoCI = infosCICreesEtIncoherentes.get(i);
-			listeCICreeesJSON.put("infoCi_" + i, infoCI);
-		}
-		infosJson.put("listeCICreees", listeCICreeesJSON);
+		infosJson.put("listeCICreees", viderCacheVersJSON(cache_infosCICreesEtIncohenres, infosCICreesEtIncoherentes, "infoCi_"));
 
 		// Gesture events are moved the same way, keyed gestEvent_0 onward.
 		gestureEvents = new ArrayList<>();
-		gestureEvents.addAll(cache_gestureEvents);
-		cache_gestureEvents.clear();
-		JSONObject listeGestEventsJSON = new JSONObject();
-		for (int i=0; i<gestureEvents.size(); i++){
-			JSONObject gestEventInfo = gestureEvents.get(i);
-			listeGestEventsJSON.put("gestEvent_" + i, gestEventInfo);
-		}
-		infosJson.put("listeGestEvents", listeGestEventsJSON);
+		infosJson.put("listeGestEvents", viderCacheVersJSON(cache_gestureEvents, gestureEvents, "gestEvent_"));
 
 		// Publication-service results are moved the same way, keyed publCI_0 onward.
 		infosServicePublicationCI = new ArrayList<>();
-		infosServicePublicationCI.addAll(cache_infosServicePublicationCI);
-		cache_infosServicePublicationCI.clear();
-		JSONObject listeInfosPublicCIJSON = new JSONObject();
-		for (int i=0; i<infosServicePublicationCI.size(); i++){
-			JSONObject infoPublCI = infosServicePublicationCI.get(i);
-			listeInfosPublicCIJSON.put("publCI_" + i, infoPublCI);
-		}
-		infosJson.put("listeInfosPublicCI", listeInfosPublicCIJSON);
+		infosJson.put("listeInfosPublicCI", viderCacheVersJSON(cache_infosServicePublicationCI, infosServicePublicationCI, "publCI_"));
 
 		// The device token is read but not cleared, so every snapshot repeats the last value given
 		// to setDeviceToken.
@@ -343,6 +315,20 @@
 
 		// The complete text that toString returns.
 		infosJSON = infosJson.toString();
+	}
+
+	/**
+	 * Moves every entry of a static cache into the given instance list, empties the cache, and
+	 * returns the entries as a JSON object keyed by the prefix followed by the index, in recording
+	 * order.
+	 */
+	private static JSONObject viderCacheVersJSON(List<JSONObject> cache, List<JSONObject> copie, String prefixeCle) throws JSONException {
+		copie.addAll(cache);
+		cache.clear();
+		JSONObject listeJSON = new JSONObject();
+		for (int i=0; i<copie.size(); i++)
+			listeJSON.put(prefixeCle + i, copie.get(i));
+		return listeJSON;
 	}
 
 	/**
